Simplify how the updater handoff store writes its file. Both operations that write a handoff spell out the same failpoint call for each side of the file replace, and the code that builds the JSON repeats the same long string wrapping for every text field. This buries the only parts that differ, namely which failpoints apply and which key holds which value, and makes a slip easy to miss when a field is added. Remove that repetition. The stored JSON, the public methods, and the order in which failpoints fire must all stay exactly as they are.

There are two callers of the private `write` function, one storing a freshly prepared handoff and one storing the claimed copy. Each passes two lambdas, and all four lambdas have the same shape: they call `failpoint` with a single `WindowsUpdateHandoffFailpoint` value. The only real information in them is that value. `write` accepts them as `() -> Unit`, which is wider than anything the callers need, because neither caller does anything on either side of the replace except report a failpoint.

The body of `write` has a similar repetition. It spells out `UpdateJsonValue.StringValue(...)` twelve times: six times in the initial map, twice in the branch without an MSI identity and four times in the branch with one. The wrapper is longer than many of the values it wraps, and for `publisher_certificate_sha256` it pushes the assignment over three lines. Someone checking that each key is paired with the right property has to look past the same text on every row.

I make `before` and `after` parameters of type `WindowsUpdateHandoffFailpoint`, and let `write` build the two lambdas where it calls `writeAtomic`. The callers then state only which pair applies to them. A more compact option would be a single parameter for the operation, with `write` choosing the pair itself. That would move knowledge about preparing and claiming into a function that currently only serialises and stores, so I prefer to keep the explicit pair in each caller.

For the text fields I add a small private function, `jsonString`, that takes a `String` and returns an `UpdateJsonValue`. Because its parameter is a `String`, the compiler still rejects a number passed by mistake. The alternative of collecting plain values in a map of `Any` and converting them all at the end would be shorter, but it would choose between a JSON string and a JSON number by runtime type, and I don't want that choice hidden in a stored format. I leave the four `NumberValue` uses alone: they start from a literal or from numeric properties converted with `toString()`, and there are few enough of them that a second helper gains little.

Take a claim as an example. The present code passes a lambda that calls `failpoint(WindowsUpdateHandoffFailpoint.BeforeClaimReplace)`, and `write` forwards it as `onBeforeReplace`. The new code passes `BeforeClaimReplace` itself, and `write` forwards `{ failpoint(before) }`. In both forms `failpoint` receives `BeforeClaimReplace` when `writeAtomic` invokes the hook, and `AfterClaimReplace` from the other one. It matters that the call stays inside a lambda: calling `failpoint(before)` directly in `write` would fire it before `writeAtomic` has even started.

The field values behave the same way. For a claimed handoff with target version `1.4.0`, the present code stores `StringValue("CLAIMED")` under `status` and `StringValue("1.4.0")` under `target_version`. With `jsonString` the same two objects are stored under the same keys. The entries also keep their insertion order, and the schema version is still `"1"` without an MSI identity and `"2"` with one, so the object handed to `canonicalBytes` has the same content as today.

The comment above the `writeAtomic` call needs mending, since it describes `before` and `after` as things that run, and they become failpoint values. An exception thrown by a failpoint still leaves through the hook that `writeAtomic` calls, so a simulated crash lands on the same side of the swap. The desktop updater creates the store with only a path and uses `load`, `clear`, `prepare` and `claimOnce`. None of those signatures change, so it needs no adjustment.

A test should pin down the two things this could plausibly break. One is the failpoint sequence: recording the values during a prepare followed by a claim should give the prepare pair and then the claim pair, each with before ahead of after. The other is the stored bytes, compared with a fixed expected text for one handoff with an MSI identity and one without, so that a swapped key or value shows up at once.

@@ -35,8 +35,8 @@
         }
         write(
             value = desired,
-            before = { failpoint(WindowsUpdateHandoffFailpoint.BeforePrepareReplace) },
-            after = { failpoint(WindowsUpdateHandoffFailpoint.AfterPrepareReplace) },
+            before = WindowsUpdateHandoffFailpoint.BeforePrepareReplace,
+            after = WindowsUpdateHandoffFailpoint.AfterPrepareReplace,
         )
         return desired
     }
@@ -54,8 +54,8 @@
         val claimed = handoff.copy(status = WindowsUpdateHandoffStatus.CLAIMED)
         write(
             value = claimed,
-            before = { failpoint(WindowsUpdateHandoffFailpoint.BeforeClaimReplace) },
-            after = { failpoint(WindowsUpdateHandoffFailpoint.AfterClaimReplace) },
+            before = WindowsUpdateHandoffFailpoint.BeforeClaimReplace,
+            after = WindowsUpdateHandoffFailpoint.AfterClaimReplace,
         )
         return claimed
     }
@@ -163,49 +163,49 @@
     // non-null writes schema 2 with the MSI fields, matching the key sets that load expects.
     private fun write(
         value: WindowsUpdateHandoff,
-        before: () -> Unit,
-        after: () -> Unit,
+        before: WindowsUpdateHandoffFailpoint,
+        after: WindowsUpdateHandoffFailpoint,
     ) {
         val fields = mutableMapOf<String, UpdateJsonValue>(
             "schema_version" to UpdateJsonValue.NumberValue(
                 if (value.msiIdentity == null) "1" else "2",
             ),
-            "handoff_id" to UpdateJsonValue.StringValue(value.handoffId),
-            "status" to UpdateJsonValue.StringValue(value.status.name),
-            "artifact_path" to UpdateJsonValue.StringValue(value.artifactPath.toString()),
-            "manifest_sha256" to UpdateJsonValue.StringValue(value.manifestSha256),
-            "target_version" to UpdateJsonValue.StringValue(value.targetVersion),
+            "handoff_id" to jsonString(value.handoffId),
+            "status" to jsonString(value.status.name),
+            "artifact_path" to jsonString(value.artifactPath.toString()),
+            "manifest_sha256" to jsonString(value.manifestSha256),
+            "target_version" to jsonString(value.targetVersion),
             "target_release_sequence" to UpdateJsonValue.NumberValue(
                 value.targetReleaseSequence.toString(),
             ),
             "byte_length" to UpdateJsonValue.NumberValue(value.byteLength.toString()),
-            "artifact_sha256" to UpdateJsonValue.StringValue(value.artifactSha256),
+            "artifact_sha256" to jsonString(value.artifactSha256),
         )
         val identity = value.msiIdentity
         if (identity == null) {
-            fields["publisher_subject"] = UpdateJsonValue.StringValue(value.publisherSubject)
-            fields["publisher_certificate_sha256"] = UpdateJsonValue.StringValue(
-                value.publisherCertificateSha256,
-            )
+            fields["publisher_subject"] = jsonString(value.publisherSubject)
+            fields["publisher_certificate_sha256"] = jsonString(value.publisherCertificateSha256)
         } else {
-            fields["msi_product_version"] = UpdateJsonValue.StringValue(identity.productVersion)
-            fields["msi_product_code"] = UpdateJsonValue.StringValue(identity.productCode)
-            fields["msi_upgrade_code"] = UpdateJsonValue.StringValue(identity.upgradeCode)
-            fields["msi_architecture"] = UpdateJsonValue.StringValue(identity.architecture)
+            fields["msi_product_version"] = jsonString(identity.productVersion)
+            fields["msi_product_code"] = jsonString(identity.productCode)
+            fields["msi_upgrade_code"] = jsonString(identity.upgradeCode)
+            fields["msi_architecture"] = jsonString(identity.architecture)
             fields["msi_remove_existing_products_sequence"] = UpdateJsonValue.NumberValue(
                 identity.removeExistingProductsSequence.toString(),
             )
         }
         val json = UpdateJsonValue.ObjectValue(fields)
-        // before runs just ahead of the replace and after just after it, which lets the failpoint
-        // simulate a crash on either side of the file swap.
+        // The before failpoint fires just ahead of the replace and the after failpoint just after
+        // it, which lets the hook simulate a crash on either side of the file swap.
         WindowsUpdatePrivateFiles.writeAtomic(
             target = path,
             bytes = WindowsUpdateCanonicalJson.canonicalBytes(json),
-            onBeforeReplace = before,
-            onAfterReplace = after,
-        )
-    }
+            onBeforeReplace = { failpoint(before) },
+            onAfterReplace = { failpoint(after) },
+        )
+    }
+
+    private fun jsonString(value: String): UpdateJsonValue = UpdateJsonValue.StringValue(value)
 
     // Status is ignored, so a CLAIMED handoff still matches its artifact; targetVersion,
     // byteLength and the publisher fields are not compared directly but are covered by the
